Each time a page of tracks arrives, the alarm music picker repeats the same lookups and activity checks, and lets its list of media items regrow while filling it. Page handling should do this work only once, with the same songs, options and order, so long lists stay responsive.

onPageLoaded runs for every page of tracks that arrives, so whatever it repeats is paid again on each page. Today it fills mediaItems from an ArrayList with no initial capacity, although tracks.size() is already known to be non-zero at that point. It then calls tracks.get(position) four times for the favorite, track, queue and info steps. After updateSonglistMenuState it asks isActive() four times in a row, once for each of the option entries 9, 10, 13 and 14, with nothing but a visibility assignment between the checks.

I give mediaItems the page's size up front, hold the chosen track in a local, and put the four assignments under one isActive() check. I leave the earlier check around entry 2 alone: the favorite, load, queue and info calls sit between it and the later group, and I can't assume that none of them affects the active state. Carrying one result across the whole method would save one more call but could change which flags are set. Within the later group the answer probably can't change, since this callback most likely runs on the main thread.

Take a page of 100 tracks with position 3 and an active fragment. At present the backing array is regrown several times on the way to 100 elements, tracks.get(3) runs four times, and the later group makes four isActive() calls. Afterwards the array is allocated once for 100 elements, there is one lookup and one check, and entries 9 and 10 still become visible while 13 and 14 become hidden. With an inactive fragment, those four entries stay untouched in both cases. The gain per page is modest, but it costs nothing in clarity.

The lookup has to stay after showSongs and the entry 2 update. An out-of-range position then still fails at the same point, with the songs already shown, instead of earlier. The comment about tracks.get(position) needs rewording, because the steps now share one track. A test should pin down that all four steps receive the track at position, that showSongs gets one item per track in page order, and that the four flags change only while the fragment is active.

@@ -61,7 +61,7 @@
                 // A null or empty page changes nothing, which also keeps tracks.get(position) from
                 // running on an empty list.
                 if((tracks != null)&&(tracks.size() != 0)) {
-                    List<AlbumInfo> mediaItems = new ArrayList<AlbumInfo>();
+                    List<AlbumInfo> mediaItems = new ArrayList<AlbumInfo>(tracks.size());
                     for(Track track: tracks) {
                         mediaItems.add(RhapsodyMediaItem.fromTrack(track));
                     }
@@ -71,23 +71,18 @@
                     if(RhapsodyAlarmSelectFragment.this.isActive()) {
                         RhapsodyAlarmSelectFragment.this.optionItems.get(2).visible = true;
                     }
-                    // The favorite, track, queue and info steps all use tracks.get(position), so
-                    // position must be a valid index into this page.
-                    RhapsodyAlarmSelectFragment.this.updateTrackFavoriteState(tracks.get(position));
-                    RhapsodyAlarmSelectFragment.this.loadTracks(tracks.get(position));
-                    RhapsodyAlarmSelectFragment.this.updateTrackQueueState(tracks.get(position));
-                    RhapsodyAlarmSelectFragment.this.loadTrackInfo(tracks.get(position));
+                    // The favorite, track, queue and info steps all share the one track at
+                    // position, so position must be a valid index into this page.
+                    Track selectedTrack = tracks.get(position);
+                    RhapsodyAlarmSelectFragment.this.updateTrackFavoriteState(selectedTrack);
+                    RhapsodyAlarmSelectFragment.this.loadTracks(selectedTrack);
+                    RhapsodyAlarmSelectFragment.this.updateTrackQueueState(selectedTrack);
+                    RhapsodyAlarmSelectFragment.this.loadTrackInfo(selectedTrack);
                     RhapsodyAlarmSelectFragment.this.updateSonglistMenuState();
                     if(RhapsodyAlarmSelectFragment.this.isActive()) {
                         RhapsodyAlarmSelectFragment.this.optionItems.get(9).visible = true;
-                    }
-                    if(RhapsodyAlarmSelectFragment.this.isActive()) {
                         RhapsodyAlarmSelectFragment.this.optionItems.get(10).visible = true;
-                    }
-                    if(RhapsodyAlarmSelectFragment.this.isActive()) {
                         RhapsodyAlarmSelectFragment.this.optionItems.get(13).visible = false;
-                    }
-                    if(RhapsodyAlarmSelectFragment.this.isActive()) {
                         RhapsodyAlarmSelectFragment.this.optionItems.get(14).visible = false;
                     }
                     RhapsodyAlarmSelectFragment.this.showOptions(RhapsodyAlarmSelectFragment.this.contentView);
